The dummy DAVM client's run bookkeeping is too loose. When the run call itself fails, the package stays recorded as running, so every later run is refused until someone clears it by hand. After a stop has gone through, sends still reach a package that is being shut down, and further stop calls are sent again and again. We want a failed run to leave the client free for another run. Once a stop is accepted, later sends and stops should be refused until the package is cleared. Callers should be able to ask whether a stop was requested and whether the user requested it.

The client keeps one piece of state, `runningPackage`, and it governs everything but `control`. `run` refuses a null package or a second package, records the new one and only then issues the call. `send` and `stop` both require a recorded package. `clearPackageInfo` is the only way back to the idle state. The comments in `run` and `stop` admit the two weak spots. The package "stays set even when the call returns false", and after `stop` it "stays recorded afterwards".

The first weak spot is a failed run. If the call returns false, which probably happens when the service is not bound, `runningPackage` still holds the package. A retry of `run` with the same or another package then hits the `runningPackage != null` check and returns false without trying. The client is stuck until some other part of the program thinks to call `clearPackageInfo`, even though no package ever started. The fix is to keep the package only when the call succeeds. I still record it before the call rather than after, because code reacting to the call may well look it up through `getRunningPackage`; the runner reads it while handling notifications. I roll it back only when the result is false.

The second weak spot is the time between a stop and the clear. Keeping the package recorded after `stop` is deliberate: notifications that arrive late still need `getRunningPackage` to return the right package, so I do not want `stop` to null it. But nothing records that a stop happened. `send` keeps stamping the app id and forwarding parameters to a package that has been told to stop, and `stop` can be sent any number of times. That happens in practice. The end processor sends `stop(false)` and the application context sends `stop(true)`, so the second one can follow the first for the same package.

I add a `stopRequested` flag next to `runningPackage`, and a `stoppedByUser` flag that keeps the `byUser` value of the stop that was accepted. `stop` sets both only when its call returns true. If the stop call fails, the package is still running as far as we know, so a retry should be allowed. Once the flag is set, `send` and `stop` return false before doing anything, and `send` in particular no longer changes the parameter's app id or message time. `clearPackageInfo` resets both flags along with the package, so the client goes back to exactly the idle state it had before.

Two getters, `isStopRequested` and `isStoppedByUser`, let the notification handling tell a package that ended on its own from one that was stopped, and a user stop from an automatic one. `isStoppedByUser` returns true only while a stop is recorded, so a stale `stoppedByUser` value can never leak out. In practice it cannot be stale anyway, since `clearPackageInfo` resets it.

I thought about a single state enum with idle, running and stopping instead of two booleans. It would be tidier, but the existing contract is "package is recorded or not", and `getRunningPackage` has to keep returning the package during the stopping phase. An enum would duplicate what the null check already says. The two booleans sit next to the existing field without changing how anything reads `runningPackage`. I also leave `run` without resetting the flags. `run` only gets past its guard when `runningPackage` is null, and that happens either after `clearPackageInfo`, which resets the flags, or after a failed run, which never set them.

`control` is left alone. It does not depend on a running package, and the end processor sends its control names right before stopping, so tying it to the stop state would only break that sequence.

For example, take a package with application id "app42" and a bound service. Today `stop(false)` sends "app42,0" and a later `stop(true)` sends "app42,1". Both are forwarded, and a `send` in between still goes out carrying "app42". With the new lines the first stop sends "app42,0" and sets `stopRequested`. The `send` returns false and leaves the parameter as it was, and `stop(true)` returns false without a call. `isStoppedByUser` reports false because the accepted stop was not a user stop. Second example, with the service not bound: today `run(pkg)` returns false and leaves `pkg` recorded, so `run(pkg)` again returns false immediately. With the new lines the first `run` returns false and forgets `pkg`, and the second `run` really tries the call again.

These are changes a caller can notice. A second stop after an accepted stop now returns false. Sends after an accepted stop return false. `getRunningPackage` returns null after a failed run. The callers I know of ignore the boolean results of `stop` and `send`, so nothing existing should break. Still, the runner's handling of late notifications after a failed run probably deserves a check, since it now sees null there. The comments on the field, in `run` and in `stop` have to be reworded, because they describe the old behaviour.

A test should pin down four things. A failed run leaves `getRunningPackage` null and allows a new run. A successful stop keeps the package recorded but refuses further sends and stops. A failed stop sets nothing and allows a retry. `clearPackageInfo` after a stop resets both getters to false, so a fresh run can be sent to and stopped normally.

@@ -19,13 +19,32 @@
     public static final String DEFAULT_NAME = "DAVMDummyServiceClient";
 
     /**
-     * Set by run and cleared only by clearPackageInfo; its application id is stamped onto outgoing
-     * parameters.
+     * Set by run and kept only when the run call succeeds; otherwise cleared only by
+     * clearPackageInfo. Its application id is stamped onto outgoing parameters.
      */
     private DiagnosticPackageInfo runningPackage;
 
+    /**
+     * Set once a stop call for the running package has gone through; cleared by clearPackageInfo.
+     * While set, send and stop are refused.
+     */
+    private boolean stopRequested;
+
+    /**
+     * The byUser value of the accepted stop; only meaningful while stopRequested is set.
+     */
+    private boolean stoppedByUser;
+
     public DiagnosticPackageInfo getRunningPackage() {
         return this.runningPackage;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    public boolean isStoppedByUser() {
+        return this.stopRequested && this.stoppedByUser;
     }
 
     public DAVMDummyServiceClient(Context context,
@@ -45,9 +64,14 @@
         if (runningPackage != null) {
             return false;
         }
-        // Recorded before the call is made, so it stays set even when the call returns false.
+        // Recorded before the call is made; a failed call forgets it again so that another run
+        // can start.
         runningPackage = packageInfo;
-        return call("draronex.davm.run", packageInfo, uniqueId);
+        boolean result = call("draronex.davm.run", packageInfo, uniqueId);
+        if (!result) {
+            runningPackage = null;
+        }
+        return result;
     }
 
     public boolean send(DAVMParameter parameter) {
@@ -59,6 +83,10 @@
             return false;
         }
         if (runningPackage == null) {
+            return false;
+        }
+        // Nothing more is sent to a package that is already being stopped.
+        if (stopRequested) {
             return false;
         }
         // Overwrites any app id on the parameter with the running package's id, and clears the
@@ -76,9 +104,18 @@
         if (runningPackage == null) {
             return false;
         }
+        // Only the first accepted stop is sent; repeats are refused until the package is cleared.
+        if (stopRequested) {
+            return false;
+        }
         // Sent as "<appId>,<1 or 0>", e.g. "app42,1" when the user stopped it; the running package
-        // stays recorded afterwards.
-        return call("draronex.davm.stop", runningPackage.getApplicationId() + "," + (byUser ? 1 : 0), uniqueId);
+        // stays recorded afterwards until clearPackageInfo.
+        boolean result = call("draronex.davm.stop", runningPackage.getApplicationId() + "," + (byUser ? 1 : 0), uniqueId);
+        if (result) {
+            stopRequested = true;
+            stoppedByUser = byUser;
+        }
+        return result;
     }
 
     public boolean control(String ctrlName, String value) {
@@ -91,6 +128,8 @@
 
     public void clearPackageInfo() {
         runningPackage = null;
+        stopRequested = false;
+        stoppedByUser = false;
     }
 
 }
